A label whose text was never filled in compiles to a record with no text field at all, and nothing tells the form's author that a label is missing its text. Code that creates labels should be able to give a label a substitute text that is compiled whenever the label has no text of its own.

The substitute must stay out of the model: the label's own text still reads as null, and no model notification is sent for it. An empty text is a deliberate choice and must still compile as empty. Labels given no substitute must compile exactly as today.

When a label is compiled, addRecordFields first lets the superclass add its fields and then writes the text field only if getText() is not null. A null text therefore leaves the field out silently. That is a sensible default, but it is also the only behaviour on offer: whoever creates the label cannot say what should stand in for a text that nobody has entered.

The obvious workaround is to call setText with a placeholder right after creation. That puts the placeholder into the model attribute, where it can no longer be told apart from something the author typed. It also goes through eNotify, so listeners see a SET for a value that nobody chose. What I want is a value that matters only at compile time and leaves the attribute alone.

So I keep the substitute in its own field, fallbackText, with a plain getter and setter. It starts as null, which means there is no substitute. I deliberately do not make it a model feature. That would need a new feature ID in FormPackage and cases in the reflective switches, and it would probably change what gets saved with a form. A plain field avoids all of that, and the setter has no feature to report, so it sends no notification.

The choice between the two texts goes into one small protected method, getCompiledText, which returns the label's own text unless that is null and the fallback otherwise. I could put the condition directly into addRecordFields, but a named method gives a subclass one place to adjust the choice without repeating the record code. It reads the own text through getText(), as the present code does, so a subclass that overrides the getter is still respected.

Some examples pin down the behaviour. With a text of null and a fallback of "Untitled label", the present lines add no text field, because they know of no substitute; the new lines add a text field holding "Untitled label", while getText() goes on returning null. With a text of "Name" and the same fallback, both versions write "Name". With a null text and no fallback, getCompiledText returns null, so the field is left out just as it is now.

The empty string needs care. Today it passes the null check and is written as the text field, and I keep that: an empty label can be intended, for instance as a spacer, and replacing it would override the author. The fallback therefore reacts to null only. An empty fallback is legitimate too; it makes a label without text compile with an empty field instead of none. The comment above the condition says that a null text adds no field at all, which stops being true in general, so it has to describe both cases.

The cost of staying outside the model is that the fallback belongs to the object in memory. A label that is loaded again, or copied feature by feature, starts without one, and the creating code has to supply it again. Whether any compile path works on such a copy still has to be checked. The setter also lives on the implementation class and not on FdLabel. That suits code that holds the concrete type, and the form factory does create its labels with new FdLabelImpl(). That call keeps working, since the constructor is untouched.

A test should compile a label in five states: null text without a fallback, null text with one, a normal text with one, an empty text with one, and null text with an empty fallback. It should check whether the text field is present and what it holds. It should also attach an adapter, call setFallbackText, and assert that no notification arrives and that getText() still returns null. Finally, setting a fallback and then setting it back to null should bring back the record without a text field.

@@ -2,7 +2,8 @@
  * Holds a form label's text as a notifying model attribute, exposes it through the reflective
  * feature switches, and adds it to the record built when the form item is compiled. eGet, eSet and
  * eUnset route through the same getter and setter, so a reflective edit notifies exactly like a
- * direct one. Feature IDs not matched here fall through to FdFormItemImpl.
+ * direct one. Feature IDs not matched here fall through to FdFormItemImpl. A fallback text can be
+ * given for a label without a text; it is used only when compiling and is not a model attribute.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -38,6 +39,14 @@
      */
     protected String text = TEXT_EDEFAULT;
 
+    /**
+     * The text compiled for this label while its own text is null, or null to compile no text
+     * field in that case. This is not a model feature: it has no feature ID and sends no
+     * notification.
+     * @see #getFallbackText()
+     */
+    protected String fallbackText = null;
+
     protected FdLabelImpl() {
         super();
     }
@@ -60,6 +69,35 @@
         text = newText;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.FD_LABEL__TEXT, oldText, text));
+    }
+
+    /**
+     * Returns the text that is compiled in place of a null label text.
+     * @return the fallback text, or null if there is none
+     * @see #setFallbackText(String)
+     */
+    public String getFallbackText() {
+        return fallbackText;
+    }
+
+    /**
+     * Sets the text that is compiled in place of a null label text. The label's own text is not
+     * changed, and an empty own text is not replaced.
+     * @param newFallbackText the fallback text, or null for none
+     * @see #getFallbackText()
+     */
+    public void setFallbackText(String newFallbackText) {
+        fallbackText = newFallbackText;
+    }
+
+    /**
+     * Returns the text to write into the compiled record: the label's own text, or the fallback
+     * text if the own text is null.
+     * @return the text to compile, or null if the record gets no text field
+     */
+    protected String getCompiledText() {
+        String ownText = getText();
+        return ownText != null ? ownText : fallbackText;
     }
 
     @Override
@@ -125,10 +163,11 @@
     protected void addRecordFields(RecordNode record, FormCompilationContext compilationContext) throws ValidationException {
         // Inherited fields are added first, then the label's own.
         super.addRecordFields(record, compilationContext);
-        // A null text adds no field at all, while an empty string is still written as the text
-        // field.
-        if (getText() != null) {
-            record.addField("text", getText());
+        // A null text is replaced by the fallback text, and adds no field at all if that is null
+        // too. An empty string is still written as the text field.
+        String compiledText = getCompiledText();
+        if (compiledText != null) {
+            record.addField("text", compiledText);
         }
     }
 
